When the mapping file has no entry for an entity, typelist, type code or field, the name translator quietly falls back to the source name or the identity mapper. Whoever maintains the mapping cannot tell a deliberate pass-through from a forgotten entry. We want to be able to ask a translator, after a run, which names of each of the four kinds had no entry. Each should be listed once, in a stable order, and it should be possible to start afresh before another run. Deliberately ignored fields must not appear. Translation results must stay exactly as they are.

The translator has four places where a missing mapping entry is absorbed without trace. Entity and typelist names come back as the short source name, a type code comes back as its own stripped value, and a field that no type in the chain maps gets the identity mapper. Each fallback is sensible on its own, since most names probably are the same on both sides. The trouble is that the return value looks the same whether the author of the mapping wanted that or simply forgot.

The information exists only for a moment. In translateEntityName the null from getTargetEntityName is the one sign that there was no entry, and the conditional on the return line throws it away. A caller cannot rebuild it by comparing input with output, because an entry that maps a name to itself gives the same text as no entry at all. So the record has to be made here, at the point where the null is seen.

I considered failing on a missing entry, or offering a strict mode that does. That would change results for callers who rely on the fallback, and it would stop at the first gap when the useful answer is the whole list. Collecting the names during normal work and letting someone read them afterwards leaves the results alone and gives a complete picture of what a run touched.

I keep four separate sorted sets, not one mixed list, because the four kinds are fixed in different sections of a mapping and a bare name does not say which kind it is. A sorted set also gives two things the request asks for: a name translated a thousand times is listed once, and the order does not depend on the order of the data. The size is bounded by the number of distinct names, so it does not grow with the volume of records.

Take an entity name "a.b.Policy" with no entry. Today getShortClassName gives "Policy", the lookup gives null, and "Policy" is returned with nothing left behind. Under the new code "Policy" is still returned, and the entity set then holds "Policy". I record the short name and not the qualified one because the short name is what the lookup used, so it is also what somebody would have to add to the mapping. Typelist names follow the same pattern.

Type codes need an owner, since a code such as "open" can occur in many typelists. The entry is therefore the typelist, a dot and the code. The recording sits after the prefix is stripped, so with typelist "PolicyStatus" both "TC_open" and "open" lead to the single entry "PolicyStatus.open". For "TC_open" with the prefix wanted, the returned value is "TC_open" before and after. The typelist part is written as the caller passed it, because that is the value given to the lookup.

A null code is a legitimate input here: the existing comment says a null code stays null. It also yields a null target, or at least may, so recording blindly would try to list a name nobody asked for. The recording helper drops null and empty names, which covers this case and an empty short name in the same place. A missing owner simply leaves the name on its own, and that is also how entity and typelist names are stored.

Fields take the most thought. The present getFieldMapper calls itself with the supertype until a mapper turns up or getSupertype returns null, and only at that root does it choose the identity mapper. If I recorded at that spot, the entry would name the root type, not the type the caller asked about. Every unmapped field in a hierarchy would be blamed on the same base type, which is close to useless for someone repairing the mapping.

So I separate the search from the decision. A private search walks from the given type upwards and returns the first mapper it finds, or null when the chain ends. getFieldMapper then does three things in order: the ignore check, the search, and the fallback with its record. Suppose a type Home has supertype Dwelling, which has no supertype, and neither maps "Notes". Today the call on Home ends in the call on Dwelling and returns the identity mapper. With the split it still returns the identity mapper, and the record reads "Home.Notes".

The self-call also repeats the ignore check for every supertype. Dropping that repetition is safe, because the first check already covers this type and every supertype, as the comment there says. If it did not return the null mapper for the starting type, it could not do so further up. Ignored fields leave before the search begins, so they are never listed, which is right: ignoring a field is an explicit decision and not a gap.

One difference is worth a check. A subclass that overrides getFieldMapper would today be re-entered for each supertype through the self-call, and it would no longer be. I think that is improbable for this class, but it should be confirmed before merging. For anyone who only calls the method, the order of lookup and the mapper returned are the same.

Recording turns translation calls into writes, which they were not in these methods before. If one translator serves several threads, an unguarded TreeSet could be damaged by that. I therefore make the recording, the reads and the reset synchronized on the translator. The lookups themselves stay outside the lock, and the lock is taken only when an entry is missing, so mapped names pay nothing.

The readers return fresh copies, not the live sets. Otherwise a caller who prints the list while translation continues could hit a concurrent modification, and a caller who removes an item would alter the record. The reset empties all four sets together under the same lock, so a second run starts from a clean state without rebuilding the translator and reading its file again. I write the collections as raw types, as the ignore list already is.

A test should use a small mapping with some entries present and some absent. It should pin that a mapped name is returned translated and not listed, that an unmapped one is returned as today and listed once after repeated calls, and that prefixed and bare codes share one entry. For fields it should assert that the requested subtype is named, that a mapper found on a supertype leaves no entry, and that an ignored field leaves none either. Finally, it should check that a null code returns null and records nothing, that altering a returned set does not affect the next read, and that all four lists are empty after a reset.

@@ -3,7 +3,9 @@
  * unchanged source name whenever the mapping has no entry. Field mapper lookup first checks an
  * ignore list, then the mapping file, walking up the source supertype chain for both, and falls
  * back to the identity mapper the caller supplied. The ignore list is mutable state filled by
- * addFieldToIgnore and read on every getFieldMapper call.
+ * addFieldToIgnore and read on every getFieldMapper call. Each name that falls back for want of a
+ * mapping entry is also recorded, so that gaps in the mapping file can be listed after a run; the
+ * record never influences a translation result.
  */
 package gw.api.util.mapping;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +36,12 @@
 
   private HashMap _fieldsToIgnoreByEntityType;
   private String TYPECODE_PREFIX = "TC_";
+
+  // Names that had no mapping entry when they were asked for; guarded by this.
+  private SortedSet _unmappedEntityNames = new TreeSet();
+  private SortedSet _unmappedTypelistNames = new TreeSet();
+  private SortedSet _unmappedTypeCodes = new TreeSet();
+  private SortedSet _unmappedFields = new TreeSet();
 
   public NameTranslatorImpl(File file, String sourceNamespace, String targetNamespace,
                             IFieldMapper nullFieldMapper, IFieldMapper identityFieldMapper) throws IOException, SAXException, ParserConfigurationException {
@@ -50,14 +60,22 @@
 
     String sourceEntityName = ClassUtils.getShortClassName(entityName);
     String targetEntityName = _dataMapping.getTargetEntityName(sourceEntityName);
-    return (targetEntityName == null) ? sourceEntityName : targetEntityName;
+    if (targetEntityName == null) {
+      recordUnmapped(_unmappedEntityNames, null, sourceEntityName);
+      return sourceEntityName;
+    }
+    return targetEntityName;
   }
 
   public String translateTypelistName(String typelistName) {
 
     String sourceTypelistName = ClassUtils.getShortClassName(typelistName);
     String targetTypelistName = _dataMapping.getTargetTypeList(sourceTypelistName);
-    return (targetTypelistName == null) ? sourceTypelistName : targetTypelistName;
+    if (targetTypelistName == null) {
+      recordUnmapped(_unmappedTypelistNames, null, sourceTypelistName);
+      return sourceTypelistName;
+    }
+    return targetTypelistName;
   }
 
   public String translateTypeCode(String typeList, String typeCode) {
@@ -75,6 +93,10 @@
       typeCode = typeCode.substring(TYPECODE_PREFIX.length());
     }
     String targetTypeCode = _dataMapping.getTargetTypeCode(typeList, typeCode);
+    if (targetTypeCode == null) {
+      // The prefix is already gone, so "TC_open" and "open" share one entry.
+      recordUnmapped(_unmappedTypeCodes, typeList, typeCode);
+    }
     String result = (targetTypeCode == null) ? typeCode : targetTypeCode;
     // A null code stays null, so no prefixed "TC_null" is produced.
     if (result != null && usePrefix) {
@@ -99,28 +121,79 @@
   }
 
   public IFieldMapper getFieldMapper(IType sourceClass, IPropertyInfo propertyInfo) {
+    String fieldName = propertyInfo.getName();
 
     // A field ignored on this type or on any supertype gets the null mapper before the mapping
     // file is consulted.
-    if (isIgnoreField(sourceClass, propertyInfo.getName())) {
+    if (isIgnoreField(sourceClass, fieldName)) {
       return _nullFieldMapper;
     }
 
-    IFieldMapper fieldMapper = _dataMapping.getFieldMapper(sourceClass.getRelativeName(), propertyInfo.getName());
-
-    // Recurses up the supertypes until one has a mapper for this property name; reaching the root
-    // gives the identity mapper.
+    IFieldMapper fieldMapper = findFieldMapper(sourceClass, fieldName);
     if (fieldMapper == null) {
-      IType superEntity = sourceClass.getSupertype();
-      if (superEntity == null) {
-        // Field has no mapper and no supertype, so just use the identity field mapper
-        fieldMapper = _identityFieldMapper;
-      } else {
-        fieldMapper = getFieldMapper(superEntity, propertyInfo);
+      // No type in the chain maps this field, so just use the identity field mapper
+      recordUnmapped(_unmappedFields, sourceClass.getRelativeName(), fieldName);
+      fieldMapper = _identityFieldMapper;
+    }
+
+    return fieldMapper;
+  }
+
+  /**
+   * Walks up from the given type and returns the first mapper found for the field, or null when
+   * neither the type nor any supertype has one.
+   */
+  private IFieldMapper findFieldMapper(IType sourceClass, String fieldName) {
+    for (IType type = sourceClass; type != null; type = type.getSupertype()) {
+      IFieldMapper fieldMapper = _dataMapping.getFieldMapper(type.getRelativeName(), fieldName);
+      if (fieldMapper != null) {
+        return fieldMapper;
       }
     }
-
-    return fieldMapper;
+    return null;
+  }
+
+  /**
+   * Sorted short names of the entities that had no mapping entry. This and the three methods below
+   * return a copy, so it can be read while translation goes on.
+   */
+  public synchronized SortedSet getUnmappedEntityNames() {
+    return new TreeSet(_unmappedEntityNames);
+  }
+
+  public synchronized SortedSet getUnmappedTypelistNames() {
+    return new TreeSet(_unmappedTypelistNames);
+  }
+
+  /**
+   * Entries read "typelist.code", with the code stripped of its prefix.
+   */
+  public synchronized SortedSet getUnmappedTypeCodes() {
+    return new TreeSet(_unmappedTypeCodes);
+  }
+
+  /**
+   * Entries read "Entity.field" and name the type that was asked for, not the supertype where the
+   * search ended. Ignored fields are not included.
+   */
+  public synchronized SortedSet getUnmappedFields() {
+    return new TreeSet(_unmappedFields);
+  }
+
+  public synchronized void clearUnmapped() {
+    _unmappedEntityNames.clear();
+    _unmappedTypelistNames.clear();
+    _unmappedTypeCodes.clear();
+    _unmappedFields.clear();
+  }
+
+  /**
+   * A null or empty name is no gap in the mapping and is left out.
+   */
+  private synchronized void recordUnmapped(SortedSet names, String owner, String name) {
+    if (name != null && name.length() > 0) {
+      names.add((owner == null) ? name : owner + "." + name);
+    }
   }
 
   /**
